The info screen lists the outline right after the "Is encrypted" row with no heading and no summary. A document without an outline shows nothing at all, so it looks the same as a screen that failed to load it. Show how many outline entries the document has, or say there are none, above the outline lines.

Today `initContent` adds the metadata rows and a separator, then the page count and two flag rows. After that it hands `this.document.GetOutlines()` straight to `processTOC`. When that returns null, `processTOC` returns at once and the screen ends at "Is encrypted". Nothing tells the user the outline was looked at and found empty. When an outline exists, its indented lines follow the flag rows directly, without any label. A long outline also gives no sense of its size.

I want a second separator row and an "Outline entries" row ahead of the outline lines. Its value is the total number of entries, children included, or "none" when `GetOutlines` returns null. I fetch the outline once into a local, so the count and the walk use the same root.

I could make `processTOC` return its count instead, but it is public and the rows have to come before the walk adds any line. So I add a small private `countTOC` that follows the same child-then-next order. Since the walk follows the same pointers, the count matches the number of lines `processTOC` adds.

For an outline of A with child A1, followed by B, the screen now shows "Outline entries 3" and then the same three indented lines as before: A at level 0, A1 at level 1, B at level 0. For a document with no outline it shows "Outline entries none" where it used to show nothing.

The metadata rows, the existing flag rows and the outline lines keep their order and text. The new rows only sit between them. If opening fails, `initContent` is never called, so the error path does not change. A test that opens a PDF without bookmarks should find the "none" row. One with nested bookmarks should find a count equal to the number of outline lines.

@@ -170,9 +170,15 @@
         
         Debug.measure("initContent - rows - end");
         
+        // A second separator and a summary row introduce the outline; "none" when the document
+        // has no outline at all.
+        Document.Outline	outlines = this.document.GetOutlines();
+        addRow("----- -----", 		"----- ----- ----- -----");
+        addRow("Outline entries", 	outlines == null ? "none" : ""+countTOC(outlines));
+        
         Debug.measure("initContent - TOC - end");
         // The outline walk starts at the top-level entries with indent level 0.
-        processTOC(this.document, this.document.GetOutlines(), 0);
+        processTOC(this.document, outlines, 0);
         Debug.measure("initContent - TOC - end");
 	}
 
@@ -245,6 +251,26 @@
 			ol = ol.GetNext();
 		}
 		while(ol != null);
+	}
+	
+	/**
+	 * Counts every outline entry reachable from ol, children included, following the same
+	 * child-then-next order as processTOC, so it matches the number of lines that walk adds.
+	 */
+	private int countTOC(Document.Outline ol)
+	{
+		int count = 0;
+		
+		while (ol != null)
+		{
+			count++;
+			
+			Document.Outline	child = ol.GetChild();
+			if (child != null) count += countTOC(child);
+			ol = ol.GetNext();
+		}
+		
+		return count;
 	}
 	
 	/**
